The domain login dialog can only be driven with the mouse. Pressing Enter after typing the user name or password does nothing, so users have to reach for the OK button. Escape does not close the dialog either; only Cancel or the window's close box do. Enter in the user name field should move on to the password field. Enter in the password field should log in exactly as OK does, with the same blank-name and validation messages. Escape, from any field or button of the dialog, should behave exactly like Cancel. Nothing else about the login should change.

The dialog is an AWT Frame whose only event entry point for the login flow is actionPerformed. In init, the OK, Cancel, Language and Help buttons register the dialog as their ActionListener, but the two MaxSizeTextField instances, theUsernameTF and thePasswordTF, only have their font, length limit, locale or echo character set. Nothing is listening to them. So when a user types a name, presses Enter, types the password and presses Enter again, the text fields probably fire action events that no one receives, and nothing happens. Escape is not handled anywhere in this class either. The window listener reacts to activation and closing, and no key listener is registered on any component.

For a login prompt that is an everyday annoyance. The natural flow is name, Enter, password, Enter, and the natural way out is Escape. Both should go through the code that already exists, so that the result for the applet is the same as clicking.

For Enter, the simplest faithful approach is to register the dialog itself as the action listener of both text fields. MaxSizeTextField is probably a TextField subclass, since it offers setEchoChar and is placed in a GridBagLayout and the tab sequence like any other component, so addActionListener is available and Enter produces an ActionEvent with the field as source. Then actionPerformed only has to recognise two more sources.

The password field should share the OK branch, not a copy of it. The branch does a lot: it sets flag, disables the frame, rejects a blank username with msgUserNameCantBeBlank, fetches the ClientComm, reports ASCOMMD_NOT_RUNNING outside debug mode, runs validateUser and picks between FAILED_TO_LOGIN and FAILED_TO_LOGIN_PLEASE_REFRESH_BROWSER. On success it hides the frame, re-enables the applet and sends the ObjectEvent with the vector. Duplicating that for a second source would drift over time. So the guard becomes !flag && (obj == theOKButton || obj == thePasswordTF). The re-entry behaviour stays identical too. When flag is already set, both sources fall through the chain to the final else, which clears the guard, exactly as an OK press does today.

For the username field, Enter should not submit. The password is usually still empty at that point, and submitting would just produce a failed login message. Instead, a new branch before the final else moves focus to thePasswordTF and selects its contents. This mirrors how requestFocus and msgBoxReturned treat the username field, which use requestFocus followed by selectAll. The branch deliberately does not touch flag. While an OK is being processed the frame is disabled, so this branch cannot really run then anyway.

I also considered pressing the OK button from the password field with some kind of synthetic click, or making OK a default button. AWT has no default-button concept on Frame. Routing the field's own ActionEvent into the existing branch is the least machinery and keeps every message and side effect the same.

Escape needs a key listener, because AWT components do not turn Escape into an action. I attach one listener instance to every component in theTabSeq after the vector has been filled and handed to setTabSequence. That covers the two fields and the four buttons, which are the only things that can hold focus in this frame. On VK_ESCAPE in keyPressed, the listener consumes the event and calls actionPerformed with a new ActionEvent whose source is theCancelButton. That is the same way PortalTest already drives the OK branch directly. Going through actionPerformed means Escape runs the existing cancel branch. That branch calls enableLoginButton, hides the frame and re-enables the applet, so the applet ends up in the same state as after Cancel or windowClosing. The listener is written as a small inner class next to LocaleListener, in the same style with a package-level constructor. A named class also makes clear which listener is the one shared across components.

I am leaving Enter on the buttons alone. On some platforms a focused AWT Button already activates on a key, and handling Enter there could fire OK twice. After a successful first OK the fields still hold the typed text, because hiding does not clear them, so a second firing would send a second ObjectEvent. Escape has no such overlap, and Enter in a TextField is defined to fire exactly one action event.

Some edge cases. Escape while the Language popup is open is probably taken by the popup itself, which closes it, and that is the expected behaviour. Escape during OK processing cannot arrive, because the frame is disabled for the whole synchronous check. Enter in the password field with a blank username shows the same blank-name message box. When that box returns with ID 1, msgBoxReturned puts focus back in the username field, which is right. In debug mode, Enter in the password field skips validation just as OK does.

Other places need matching updates. The class comment says that Cancel and closing the window re-enable the applet; Escape now does as well, and Enter gets a sentence. The actionPerformed comment says it handles OK, Cancel and Help, and the comment above the guard says the flag check applies only to OK. Both need to mention the fields. The imports gain Component, for casting the tab-sequence elements, and KeyAdapter and KeyEvent. The final else comment stays true, since the Language button is still the only other source that lands there.

Here is an example. Take the name "admin" and the password "secret". Today, pressing Enter in the username field leaves focus where it is and nothing else happens, and Enter in the password field also does nothing. With the new lines, the first Enter moves focus to the password field with its text selected. The second Enter takes the OK branch. Outside debug mode, validateUser runs with the converted name and password. If Validate returns 0, the frame hides and processObjectEvent receives a vector holding Integer 1, "admin", "secret" and currentLocale, which is the same payload that clicking OK sends.

A second example: the user opens the dialog and presses Escape while the cursor is in the username field. Today nothing happens, and the applet stays disabled until the user clicks Cancel or closes the window. With the change, the cancel branch runs: enableLoginButton is called, the frame is hidden and shrunk by setVisible(false), the applet is re-enabled and flag ends up false.

A test should pin down several things. First, calling actionPerformed with thePasswordTF as the source behaves like the existing OK test: the same processObjectEvent payload, or the same failure handling. Second, calling it with theUsernameTF as the source sends no ObjectEvent and leaves the dialog visible. Third, dispatching a KEY_PRESSED Escape KeyEvent to one of the tab-sequence components ends with the applet's login button re-enabled and the dialog hidden. Finally, a KEY_PRESSED event for a different key should change nothing.

@@ -4,8 +4,9 @@
  * rejects a blank username, gets the applet's ClientComm and, unless the applet is in debug mode,
  * checks the credentials through an IAuthUser on the applet's auth session. On success it hides
  * itself and passes a vector of Integer 1, username, password and the chosen locale to the
- * applet's processObjectEvent. Cancel and closing the window both re-enable the applet and its
- * login button.
+ * applet's processObjectEvent. Cancel, Escape and closing the window all re-enable the applet and
+ * its login button. Enter in the username field moves on to the password field, and Enter in the
+ * password field logs in exactly as OK does.
  */
 package cai.arcserve.login;
 
@@ -31,6 +32,7 @@
 import java.awt.Button;
 import java.awt.CheckboxMenuItem;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -46,6 +48,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextEvent;
@@ -295,6 +299,15 @@
         theBasePanel.add("Center", panel);
         theBasePanel.add("South", panel3);
         theBasePanel.setTabSequence(theTabSeq);
+        // Enter in the username field moves on to the password field, and Enter in the password
+        // field goes through the OK handling. Both arrive in actionPerformed as action events.
+        theUsernameTF.addActionListener(this);
+        thePasswordTF.addActionListener(this);
+        // Every focusable element gets the same Escape handling, so the dialog can be cancelled
+        // from wherever the focus is.
+        EscapeListener escapelistener = new EscapeListener();
+        for(int k = 0; k < theTabSeq.size(); k++)
+            ((Component)theTabSeq.elementAt(k)).addKeyListener(escapelistener);
         theUsernameTF.requestFocus();
         setLayout(new BorderLayout());
         add("Center", theBasePanel);
@@ -379,16 +392,18 @@
     }
 
     /**
-     * Handles OK, Cancel and Help. Every OK failure path re-enables the frame and clears flag
-     * before it returns, so the dialog stays usable.
+     * Handles OK, Cancel and Help, and Enter in the two text fields: Enter in the password field is
+     * treated as OK, and Enter in the username field moves focus to the password field. Every OK
+     * failure path re-enables the frame and clears flag before it returns, so the dialog stays
+     * usable.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
         Object obj = actionevent.getSource();
         Vector vector = new Vector(5);
-        // The flag check applies only to OK; Cancel and Help are handled even while OK processing
-        // is under way.
-        if(!flag && obj == theOKButton)
+        // The flag check applies only to OK and Enter in the password field; Cancel and Help are
+        // handled even while OK processing is under way.
+        if(!flag && (obj == theOKButton || obj == thePasswordTF))
         {
             flag = true;
             // The frame stays disabled while the connection check and validation run.
@@ -471,6 +486,13 @@
             // The help page is looked up by this class's fully qualified name.
             theSharedApplet.theMainHelpDir.showDocument(getClass().getName(), "0");
         } else
+        if(obj == theUsernameTF)
+        {
+            // Enter in the username field does not submit; it only moves on to the password
+            // field, with any text there selected so it can be retyped.
+            thePasswordTF.requestFocus();
+            thePasswordTF.selectAll();
+        } else
         {
             // Any other source, including the Language button, only clears the guard.
             flag = false;
@@ -610,4 +632,25 @@
         }
     }
 
+    /**
+     * Lets Escape dismiss the dialog from whichever element has focus. It goes through the same
+     * Cancel handling as the button, so the applet and its login button are restored.
+     */
+    class EscapeListener extends KeyAdapter
+    {
+
+        public void keyPressed(KeyEvent keyevent)
+        {
+            if(keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+                keyevent.consume();
+                actionPerformed(new ActionEvent(theCancelButton, ActionEvent.ACTION_PERFORMED, ""));
+            }
+        }
+
+        EscapeListener()
+        {
+        }
+    }
+
 }
